The duplicate check request (method=checkServernode) cannot be used when editing an existing server node. It always compares against every node, including the one being edited. A node that keeps its own name or address is therefore reported as a clash with itself. An edit form can only find out about conflicts by submitting the update.

The check should accept the optional id of the node being edited and leave that node out of the comparison, as the update already does. Without an id it must behave exactly as today.

Check and update should also apply one shared rule, so they cannot drift apart.

Today checkServernode reads servername and serverip and fetches all nodes. It walks the list and stops at the first node whose name equals the given name or, failing that, whose IP equals the given IP. The outcome is retcode -1 with "存在相同名称的服务器!" or with the address message naming the clashing server. It never reads an id. updateServernode runs a nearly identical loop, with one difference: it skips the node whose getId() equals the id parameter. So the two requests apply the same rule, but only update knows about the node being edited. An edit dialog that wants to validate before submitting has no way to ask "would this clash with any other node?"

The wanted option is an optional id parameter on checkServernode. When it is present, the node with that id is left out. When it is absent or empty, nothing is left out and the reply is what it is now. Because the skip rule in update is exactly what the check needs, I want both requests to run one piece of code. Otherwise the loop is duplicated a third time in spirit, and the two copies could drift in order or wording. I plan a private helper, findConflict, that takes the node list, an id to exclude, the name and the IP. It returns the first clash message, or null if there is none. It keeps the current order: within one node the name is compared before the IP, and the scan stops at the first hit. Returning the message directly replaces the msg-and-break pattern. The message strings stay character for character.

I could simply copy the skip line into checkServernode's loop. That is the smallest change, but it leaves two hand-written loops that must agree. The file header already states that check and update enforce the same rule, so sharing the code makes that statement hold by construction. The header and the checkServernode javadoc then need updating to mention the optional id.

For the skip condition I use excludeId != null && serverNode.getId().equals(excludeId). In checkServernode an absent or empty id is turned into null first. This guarantees that a plain check without id never calls getId() and never skips anything. Node ids are probably never empty, but treating an empty parameter as "no id" also matches how the form would likely send a blank hidden field for a new node.

For updateServernode I pass the raw id through unchanged. If the id parameter is present, the helper compares serverNode.getId().equals(id), the same comparison as before with the operands in the same order. An empty string still goes into the comparison, as it does today. If the id parameter is missing, the old code evaluated serverid.equals(null), which is false, so nothing was skipped. The new code skips nothing either. The remaining behaviour of update stays as it is: a non-null msg gives retcode -1, otherwise retcode 0 is set and updateServerNode runs. A null node list still fails inside the for-each in update, as it does today, because the helper iterates without a null check. checkServernode keeps its own serverNodes != null guard around the call, so a null list still means the check passes.

Take two nodes as an example: A with id 1 and IP 10.0.0.1, and B with id 2 and IP 10.0.0.2. The request is checkServernode with servername=A, serverip=10.0.0.1 and id=1. Today it returns retcode -1 with "存在相同名称的服务器!", because A matches itself. With the new lines, A is skipped, B matches neither name nor IP, and the reply is retcode 0. The same request without id still returns -1 with the name message, exactly as now.

A second example with the same nodes: servername=A, serverip=10.0.0.2, id=1. Today the scan stops at A on the name. With the new lines A is skipped, B's IP matches, and the reply is -1 with "存在相同地址的服务器,与B的服务器地址冲突!". That is the same answer updateServernode gives for the same input, which is the point.

doPost needs no change. checkServernode is already dispatched, and the new parameter is read inside the handler. saveServernode stays as it is. It still saves without checking, and the comment there saying the check runs as a separate request remains true. Callers that send checkServernode today without an id see no difference in retcode or msg.

A test should pin down four things. First, a check without id on an existing node's own name still reports the name clash. Second, the same check with that node's id passes. Third, a check with id still reports a clash against a different node, using that node's name in the address message. Fourth, an empty id behaves like no id. For update, a test should confirm that keeping one's own name and IP still succeeds and that taking another node's IP still fails with the same message as before.

@@ -3,7 +3,8 @@
  * parameter to handlers for save, delete, query, update, status change and duplicate check. Each
  * handler sets the ConfigHelper context, does its work and writes one JSON reply: retcode 0, or -1
  * with a message. checkServernode and updateServernode enforce the same rule that no two nodes
- * share a name or an IP; update ignores the node being edited.
+ * share a name or an IP through findConflict; update ignores the node being edited, and check
+ * ignores it too when an id is passed.
  */
 package quararix.freequery.proxy;
 
@@ -67,6 +68,9 @@
 	 * Starts from retcode 0 and scans every node. The first node with the same name, or otherwise
 	 * the same IP, stops the scan and makes the reply -1 with a message naming the clash. For
 	 * example, an IP equal to node "A"'s IP reports a conflict with "A". Nothing is saved here.
+	 * An optional "id" parameter names the node being edited; that node is left out of the scan,
+	 * so an edit form gets the same answer that updateServernode would give. Without an id, or
+	 * with an empty one, every node is scanned.
 	 */
 	public void checkServernode(HttpServletRequest req,
 			HttpServletResponse resp) {
@@ -77,25 +81,16 @@
 				// 参数
 			String name = req.getParameter("servername");
 			String ip = req.getParameter("serverip");
+			// 编辑时传入节点id,比较时跳过该节点本身
+			String id = req.getParameter("id");
+			if (StringUtil.isNullOrEmpty(id))
+				id = null;
 
 			List<ServerNode> serverNodes = ServerNodeManager.getAllServerNodes();
 			
 			// A null node list is treated as no nodes, so the check passes.
 			if (serverNodes != null) {
-				String msg = null;
-					for (ServerNode serverNode : serverNodes) {
-
-						String servername = serverNode.getName();
-						String serverip = serverNode.getIp();
-
-						if (servername.equals(name)) {
-							msg = "存在相同名称的服务器!";
-							break;
-						} else if (serverip.equals(ip)) {
-							msg = "存在相同地址的服务器,与" + servername + "的服务器地址冲突!";
-							break;
-						}
-					}
+				String msg = findConflict(serverNodes, id, name, ip);
 					if (!StringUtil.isNullOrEmpty(msg)) {
 						result.remove("retcode");
 						result.put("retcode", -1);
@@ -111,6 +106,28 @@
 		ResponseUtil.responseOutWithJson(resp, result);
 	}
 	
+	/**
+	 * Scans the nodes in order and returns the message for the first clash, or null if there is
+	 * none. A node whose id equals excludeId is skipped; a null excludeId skips nothing. On one
+	 * node a same name is reported before a same IP.
+	 */
+	private String findConflict(List<ServerNode> serverNodes, String excludeId, String name, String ip) {
+		for (ServerNode serverNode : serverNodes) {
+			String servername = serverNode.getName();
+			String serverip = serverNode.getIp();
+
+			// The node being edited is skipped, so keeping its own name or IP is not reported
+			// as a clash.
+			if (excludeId != null && serverNode.getId().equals(excludeId))
+				continue;
+			if (servername.equals(name))
+				return "存在相同名称的服务器!";
+			else if (serverip.equals(ip))
+				return "存在相同地址的服务器,与" + servername + "的服务器地址冲突!";
+		}
+		return null;
+	}
+
 	/**
 	 * Returns every node in one list under "rows", with no paging or filtering.
 	 */
@@ -162,26 +179,9 @@
     		
 			List<ServerNode> serverNodes = ServerNodeManager.getAllServerNodes();
     		
-    		String msg = null;
-    		for(ServerNode serverNode :serverNodes){
-    			
-    			String serverid = serverNode.getId();
-    			String servername = serverNode.getName();
-    			String serverip = serverNode.getIp();
-    			
-    			// The node being edited is skipped, so keeping its own name or IP is not reported
-    			// as a clash.
-    			if(serverid.equals(id))
-    				continue;
-    			if(servername.equals(name)){
-    				msg = "存在相同名称的服务器!";
-    				break;
-    			}
-    			else if(serverip.equals(ip)){
-    				msg = "存在相同地址的服务器,与" + servername + "的服务器地址冲突!";
-    				break;
-    			}
-    		}
+    		// The node being edited is skipped, so keeping its own name or IP is not reported
+    		// as a clash.
+    		String msg = findConflict(serverNodes, id, name, ip);
     		if(!StringUtil.isNullOrEmpty(msg)){
     			result.put("retcode", -1);
     			result.put("msg", msg);
